A click on a group row acts on whichever group the row holder shows after the toggle has run, not on the group the user clicked. If the list is laid out while the toggle is running and the holder is reused for another group, the listener is told about the wrong group, and that other row can get a toggle icon that contradicts its own state.

A click should always be reported for the group it landed on, and a toggle should never alter the icon of a different group. A click on a holder without a group should do nothing. Ordinary clicks must behave as before.

The fault is in the order of events inside onClick. The method checks that the holder has a position, calls toggle on the ToggleHandler with that position, redraws the toggle icon from the returned Boolean, and finally passes group to listener.onGroupClicked. The group property is not read before the toggle. It is read only afterwards, once in showExpandedIcon or showCollapsedIcon and once in the listener call.

That matters because group is a mutable property that describes what the holder shows now, and a RecyclerView reuses holders. The toggle call leaves this class and runs code that changes the list. If that code also forces a synchronous layout, for example by calling scrollBy on the RecyclerView to bring the children into view, the clicked row can leave the screen and its holder can be bound to another group before toggle returns. I have not confirmed that the present handler does this, so it still has to be checked. Even so, nothing in the ToggleHandler call as used here rules it out, and the holder should not depend on it.

Take a group A that is collapsed at position 3, and a collapsed group B further down. The user clicks A, so toggle(3) runs and returns true. Suppose that the holder is rebound to B during that call. Under the present lines, expanded is true and group is now B, so showExpandedIcon puts B.expandedIcon on a row whose group is collapsed. The listener is then called with B, although the user never touched B. Under the new lines, the local clickedGroup still refers to A. The comparison with group fails, the icon that bind drew for B stays, and the listener receives A.

In the ordinary case the holder is not rebound. The user clicks A, toggle returns true, group is still A, and the present lines draw A.expandedIcon and report A. The new lines compare A with A, draw A.expandedIcon and report A. If toggle returns false, both versions draw A.collapsedIcon. The order also stays the same: first the toggle, then the icon, then the listener.

The core of the solution is therefore to read group once, before anything outside the class can run, and to use that reference for the rest of the click. The position needs no such treatment after the toggle, because it is only used in the NO_POSITION check and as the argument of toggle, and is evaluated both times before the call starts.

I considered calling the listener before the toggle, which would also give it the right group. However, a listener may look at the expanded state of the group it receives, and today it is called after the toggle. Changing that order could break such a listener, and it would do nothing for the icon. I also considered redrawing from group.isExpanded instead of the returned value. That would be right for a rebound holder, but it assumes that the handler updates isExpanded before toggle returns, and it would leave the wrong group in the listener call.

Dropping the redraw from onClick and leaving it all to bind is another option. It only works if the handler notifies the adapter that the group row itself has changed, and not just that children were inserted or removed. The existing redraw suggests that this probably does not happen, so I keep the redraw and only make it conditional on the holder still showing the clicked group.

For that condition I use identity and not equality. The question is whether bind has given the holder a different object, and I do not want the answer to depend on how Group2 defines equals. If a handler replaces A with a new instance and the holder is rebound to it during the toggle, the identity check fails and the redraw is skipped. That is harmless, because bind has already chosen the icon from the isExpanded value of the new instance. The listener then receives the instance that was on the row when the click arrived, which is the sensible meaning of a click.

The two icon helpers also contribute to the problem, because each reads the property itself through group!!. I replace them with one private showToggleIcon that receives the group and the expanded flag. Both callers make the same choice between expandedIcon and collapsedIcon, so the if/else then exists only once, and the helper can no longer pick up a group that its caller did not mean. In bind, the call passes the group being bound and its isExpanded, so it selects the same icon as before.

Reading group into a non-null local forces a decision for a holder that has a position but no group. Today such a click would run the toggle and then fail at group!!, or, without a handler, pass null to the listener. Returning early is better, because there is nothing to toggle or report. A bound holder should always have a group, so this should not affect real clicks. HierarchyAdapter creates the holder as GroupViewHolder(view), and the constructor does not change. The header comment must now say which group is reported.

A test should use a fake ToggleHandler whose toggle binds the same holder to a second, collapsed group and then returns true. It should pin down that the listener receives the first group and that the toggle icon is still the collapsed icon of the second. A companion test without the rebinding should check that the icon follows the returned value in both directions and that the clicked group is reported after the toggle. Both need a holder with a valid adapter position, so they probably have to run against a RecyclerView that has been laid out.

@@ -2,7 +2,9 @@
  * Shows one group row and turns clicks on it into expand or collapse requests. The adapter
  * supplies a ToggleHandler and a listener after creation. bind stores the group and sets the
  * label, the optional icon and the toggle icon. onClick asks the handler to toggle this row,
- * redraws the toggle icon from the returned state, and then reports the group to the listener.
+ * redraws the toggle icon from the returned state if the holder still shows the clicked group,
+ * and then reports the clicked group to the listener, even if the holder was bound to another
+ * group during the toggle.
  */
 package com.telmelia.android.hamburger.hierarchy
 
@@ -30,6 +32,8 @@
 
     private var toggleHandler: ToggleHandler? = null
 
+    // The group shown right now. RecyclerView reuses holders, so this can change whenever the list
+    // is laid out, including while a toggle is running.
     private var group: Group2? = null
 
     override fun bind(item: Item) {
@@ -53,20 +57,20 @@
 
         }
 
-        if (group.isExpanded) {
-            showExpandedIcon()
-        } else {
-            showCollapsedIcon()
-        }
+        showToggleIcon(group, group.isExpanded)
 
     }
 
-    private fun showCollapsedIcon() {
-        toggleIcon.setImageResource(group!!.collapsedIcon)
-    }
+    // Takes the group from the caller, because the group property may already be a different one
+    // when a click is being finished.
+    private fun showToggleIcon(group: Group2, expanded: Boolean) {
 
-    private fun showExpandedIcon() {
-        toggleIcon.setImageResource(group!!.expandedIcon)
+        if (expanded) {
+            toggleIcon.setImageResource(group.expandedIcon)
+        } else {
+            toggleIcon.setImageResource(group.collapsedIcon)
+        }
+
     }
 
     fun setToggleHandler(toggleHandler: ToggleHandler) {
@@ -79,19 +83,23 @@
         // is ignored.
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
+        // The toggle can lay out the list and bind this holder to another group, so the clicked
+        // group is remembered before the handler runs.
+        val clickedGroup = group ?: return
+
         toggleHandler?.let {
 
             val expanded = it.toggle(adapterPosition)
 
-            if (expanded) {
-                showExpandedIcon()
-            } else {
-                showCollapsedIcon()
+            // If the holder was rebound during the toggle, bind has already drawn the icon of the
+            // new group, and the returned state does not apply to it.
+            if (group === clickedGroup) {
+                showToggleIcon(clickedGroup, expanded)
             }
 
         }
 
-        listener?.onGroupClicked(group)
+        listener?.onGroupClicked(clickedGroup)
 
     }
 
